After an uncaught error the crash report path stores the report, shows its notice and closes the app. The user is then left on the home screen and must find the icon and start again. Code that reports a crash should be able to ask for the app to come back by itself, about ten seconds after it closes. This must be opt-in: existing callers keep today's behaviour. A crash on the start screen must never lead to a relaunch, since that could loop. If the relaunch cannot be arranged, the app must still close.

Today sendAppCrashReport takes a context and a crash entity and, unless either is null or an exception is swallowed on the way, ends in ActivitiesManager's exit(). The instanceof chain just before that call tells KMainActivity and StartActivity apart, yet every branch does nothing, so the outcome is the same for all of them. The class also has a private restartApplication that is marked as unused. The means to bring the app back is half there, but nobody can ask for it.

I cannot simply call restartApplication as it stands. It does its work on a new thread, and exit() would follow at once on the calling thread. If exit() ends the process, which it probably does, the alarm may or may not have been registered by then. The method also calls startActivity right after setting the alarm, so it launches the app inside the process that is about to go away and then again ten seconds later. Both are wrong for a crash path, so the method has to run on the calling thread and only schedule the alarm.

For the entry point I prefer a three-argument form with a boolean, while the two-argument form passes false. ExceptionHandler calls UIHelper.sendAppCrashReport(aCtx, crashReport), and that line has to keep compiling and keep meaning report, then exit. Relaunching for everyone would be less code, but it would change what each existing caller gets without its consent. Making restartApplication public is no better, because the caller would have to fit it in before an exit that happens inside this method.

The main risk is a loop. If the app dies on its start screen, a relaunch leads straight back to the same place. The StartActivity branch already singles out this case, so it is the natural spot to switch the request off. KMainActivity and any other context leave the request as the caller made it. This does not catch every loop: a crash soon after start-up on another screen, or one reported with a context that is not the start activity, can still repeat. That is one more reason to keep the relaunch opt-in, and I want the method comment to state the start screen rule.

Failure needs care too. Exceptions in the reporting method are swallowed, so if scheduling threw, control would jump past exit() and leave a broken app on screen. Therefore restartApplication catches its own exceptions and logs them under TAG, and exit() still follows. That also covers a package without a launch intent, where getLaunchIntentForPackage returns null and addFlags fails. On the old helper thread the same failure would have been uncaught.

One oddity in the old lines is that Intent.FLAG_ACTIVITY_NEW_TASK is passed as the PendingIntent flag. It happens to have the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT, so the platform already treats it that way, and I use the proper name without changing the effect. The launch intent from the package manager carries the new-task flag itself. Two platform matters still have to be checked against the target SDK: Android 12 demands an explicit mutability flag on pending intents, and recent versions restrict activity starts from the background. In the first case scheduling fails, is logged, and the app just closes; in the second the alarm may fire without anything appearing.

Take a crash reported with a KMainActivity context. Under the present lines the chain does nothing and exit() runs, and the two-argument call still gives exactly that. With the new argument set to true and the clock at 1,000,000 ms when scheduling happens, the alarm is set for 1,010,000 ms and then exit() runs. With a StartActivity context and the same argument, the request becomes false, no alarm is set, and only exit() runs. The ten seconds is the delay already in the code, and I see no reason to alter it.

A test should pin down that the two-argument form schedules nothing, that a true request from an ordinary activity leaves one alarm pending before exit() is reached, that a start activity leaves none, and that exit() is still called when the launch intent is missing. The class comment says the report ends with exit(), so it needs a mention of the optional relaunch as well.

@@ -2,8 +2,8 @@
  * Provides UI helpers for toasts, crash reporting and update prompts. The toast methods show a new
  * Toast at once on the calling thread, and fall back to SystemUtils.getContext() when no context
  * is given. sendAppCrashReport stores a crash entity, shows a notice on a helper thread, waits two
- * seconds and then calls ActivitiesManager's exit(). showNewVersionDialog offers the current
- * activity a download of a new version.
+ * seconds and then calls ActivitiesManager's exit(); on request it schedules a relaunch of the app
+ * first. showNewVersionDialog offers the current activity a download of a new version.
  */
 package com.zenratra.library.util;
 
@@ -52,6 +52,15 @@
 
     //send crash report
     public static void sendAppCrashReport(final Context cont, CrashLogDatabase.Entity crashReport) {
+        sendAppCrashReport(cont, crashReport, false);
+    }
+
+    /**
+     * Sends the crash report and exits. When restart is true the app is launched again about ten
+     * seconds later, except after a crash in StartActivity, where a relaunch could loop.
+     */
+    public static void sendAppCrashReport(final Context cont, CrashLogDatabase.Entity crashReport,
+                                          boolean restart) {
         // Returns silently when the context or report is missing. After this check every
         // Exception, including a failed insert, is swallowed, so none reaches the caller.
         if (cont == null || crashReport == null) {
@@ -77,9 +86,13 @@
             if (mainActivity instanceof KMainActivity) {
                 // do nothing
             } else if (mainActivity instanceof StartActivity) {
-                // do nothing;
+                // A relaunch would open the same screen and could crash again, so only exit.
+                restart = false;
             } else {
                 // do nothing
+            }
+            if (restart) {
+                restartApplication(cont);
             }
             ActivitiesManager.getInstance().exit();
         } catch (Exception e) {
@@ -89,25 +102,23 @@
     /**
      * 重启整个APP
      */
-    @SuppressWarnings("unused")
     private static void restartApplication(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent restartIntent = PendingIntent.getActivity(
-                        context.getApplicationContext(), 0, intent,
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager mgr = (AlarmManager) context
-                        .getSystemService(Activity.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10000,
-                        restartIntent); // 10秒钟后重启应用
-
-                context.startActivity(intent);
-            }
-        }).start();
+        // Runs on the calling thread so the alarm is set before exit(). A failure is only logged,
+        // so that the exit still follows.
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent restartIntent = PendingIntent.getActivity(
+                    context.getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) context
+                    .getSystemService(Activity.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10000,
+                    restartIntent); // 10秒钟后重启应用
+        } catch (Exception e) {
+            Log.e(TAG, "error when schedule app restart", e);
+        }
     }
 
     private static void showToast(final Context context, final String msg) {
